The red packet dialog gives no sign that anything is happening after "开" is tapped. The button keeps its label while the claim is out, and further taps are silently ignored. After a failure the same "开" stays, and the user can keep sending claims without end, even when the server keeps refusing.

The button should show that a claim is in progress and offer a clear retry after a failure. After a few failed attempts it should stop claiming and only close the dialog. A successful claim must still close the dialog and post the same event as today.

Today the dialog sets the button text once, in the constructor, to "开", and never changes it. onAction guards on the opening flag, sets it, and sends the POST to ApiUrls4.GET_LUCKY_MONEY with the ticket id and host uuid. On success the callback clears the flag, dismisses, and posts an EventOpenRedPacket. On failure it clears the flag and shows the server's message, falling back to "红包已抢完". Nothing about the button reflects these states. While the request is out, a tap does nothing and the button looks exactly as it did before. After a failure the button still reads "开". The user can tap it again and again, and each tap sends another claim.

The gap is in this dialog's own behaviour around a claim, not in the request itself. The parameters, the endpoint and the success path are right. A user simply cannot tell whether the tap registered. The dialog also has no end state when the claim keeps failing. The fallback text even says the packet is gone, yet the same "开" invites another attempt.

I want the label to follow the claim through three steps. It shows an in-progress text while a claim is out, a retry text after a failure, and a close text once a fixed number of claims have failed. At that point the button no longer claims and only dismisses. I keep the labels as private constants next to a limit of three failed claims. Then the constructor, onAction and onFailure all use the same strings. A new counter, failedClaims, sits next to opening. It only ever grows, because one dialog instance stands for one packet and a fresh dialog is built for each packet that arrives.

The code suggests a simpler option: disable the button during the request. That would need view calls the dialog does not make today. It would also still leave the endless retries after a failure. Changing the label uses only the setText call the constructor already makes on actionButton, and it tells the user more. Another option is to stop retrying right after the first failure, on the theory that the fallback text means the packet is empty. I reject it because the failure callback also covers transport errors. There a second try is reasonable, so a small limit fits better than one attempt.

The order of the checks in onAction matters. The opening guard stays first, so a tap during a claim is still ignored whatever the count is. Only after that do I check whether failedClaims has reached the limit. If it has, the dialog dismisses and returns before any request is built, so no POST goes out in the closing state. Otherwise the flag is set and the label switches to the in-progress text before the POST is sent. Any tap that arrives before the callback lands sees a button that plainly says a claim is running.

In onFailure the counter goes up before the label is chosen. That way the third failure itself already turns the button into the close action, and the user does not have to fail a fourth time to find out. The message line stays as it is, so the server's text or "红包已抢完" is shown exactly as today. onSuccess does not change. It dismisses and posts the event with the same empty-state substitution for a null body, so whatever listens for EventOpenRedPacket gets the same thing. The single caller, in BaseLiveActivity, still calls show with the activity, host uuid and packet info, and nothing about construction changes for it.

Take a user on whom every claim fails. Under the present lines, three taps give three failures and the message each time, and the button reads "开" throughout. A fourth tap sends a fourth POST. Under the new lines the first tap shows "开启中…". The failure leaves failedClaims at 1 and the button at "再试一次". The second round ends at 2 with the same retry text, and the third ends at 3 with "关闭". The fourth tap then only dismisses. Now take a user whose first claim fails and whose second succeeds. The button goes "开", "开启中…", "再试一次", "开启中…", and then the dialog closes and posts the event just as it does today.

Some edge cases remain. If the dialog is closed while a claim is out, the callback may call setText and setMessage on a dialog that is no longer showing. That already happens today with setMessage and is probably harmless. A success after one or two failures ignores the count entirely. The comments must match the new behaviour. The header and the note in onFailure no longer say that the user may simply tap again forever. The doc on opening stays true, since taps during a claim are still ignored.

A test should pin down several things. After each of the first two failures, the label reads the retry text and a tap sends a new request. After the third failure, the label reads the close text and a tap dismisses without calling the endpoint. A tap while opening is true changes neither the count nor the label. A success still dismisses and posts an EventOpenRedPacket whose state is non-null even when the body was null.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's red packet with its sender's name. The button sends a POST that claims a share
  * for this host's room. On success the dialog closes and posts an event carrying the claim result
- * and the packet. On failure it stays open with the server's message. The opening flag lets only
- * one claim be in flight at a time.
+ * and the packet. On failure it stays open with the server's message and offers another try,
+ * until a few claims have failed; then the button only closes the dialog. The button text follows
+ * the claim, and the opening flag lets only one claim be in flight at a time.
  */
 package com.veltavio.zenraren.live.view;
 
@@ -24,6 +25,16 @@
 /** A red packet of the room: opening it asks the server for a share, and the room tells the result. */
 public class RedPacketDialog extends LiveTextDialog {
 
+    /**
+     * Claims that may fail before the button stops offering another try and only closes the dialog.
+     */
+    private static final int MAX_FAILED_CLAIMS = 3;
+
+    private static final String TEXT_OPEN = "开";
+    private static final String TEXT_OPENING = "开启中…";
+    private static final String TEXT_RETRY = "再试一次";
+    private static final String TEXT_CLOSE = "关闭";
+
     private final String hostUuid;
     /**
      * Must not be null: the constructor reads the sender's name from it at once.
@@ -33,13 +44,17 @@
      * True while a claim request is out; taps made meanwhile are ignored.
      */
     private boolean opening;
+    /**
+     * Claims that ended in failure so far; once it reaches MAX_FAILED_CLAIMS the button only closes.
+     */
+    private int failedClaims;
 
     public RedPacketDialog(BaseLiveActivity activity, String hostUuid, EventMsgRedPacketInfo redPacketInfo) {
         super(activity, "红包");
         this.hostUuid = hostUuid;
         this.redPacketInfo = redPacketInfo;
         setMessage(redPacketInfo.getSenderName() + "的红包");
-        actionButton.setText("开");
+        actionButton.setText(TEXT_OPEN);
     }
 
     public static RedPacketDialog show(BaseLiveActivity activity, String hostUuid, EventMsgRedPacketInfo info) {
@@ -51,7 +66,13 @@
         if (opening) {
             return;
         }
+        if (failedClaims >= MAX_FAILED_CLAIMS) {
+            // No further claim is offered: the button now just closes the dialog.
+            dismiss();
+            return;
+        }
         opening = true;
+        actionButton.setText(TEXT_OPENING);
         // A null host is sent as an empty string, so the parameter is always present.
         OkHttpUtils.post(ApiUrls4.GET_LUCKY_MONEY)
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
@@ -70,10 +91,13 @@
 
                     @Override
                     public void onFailure(boolean isCache, @NonNull IResponseInfo responseInfo) {
-                        // Clearing the flag lets the user tap again. The message comes from the
-                        // response info, which is also given the fallback text.
+                        // Clearing the flag lets the user tap again, either to retry or, once too
+                        // many claims have failed, to close. The message comes from the response
+                        // info, which is also given the fallback text.
                         opening = false;
+                        failedClaims++;
                         setMessage(responseInfo.getResponseMsg("红包已抢完"));
+                        actionButton.setText(failedClaims >= MAX_FAILED_CLAIMS ? TEXT_CLOSE : TEXT_RETRY);
                     }
                 });
     }
